When the answer behind this action is empty or lacks fields, the dialog shows code "1" and blank title, body and footer. The only caller takes the info-dialog path exactly when the answer is null. In that case the user sees an empty dialog with nothing but a code. Callers need a way to give their own fallback texts, such as a generic title and message, for whatever the answer does not provide. Existing callers that pass four arguments must get exactly the dialogs they get today.

Today the action reads the shared `answer` Ref when it runs. It casts the element to `Wrapper` and pulls four strings out of `wrapper.info`. Each string has its own null chain, so a missing wrapper, a missing info or a missing field each fall back separately. The fallbacks are literals written into every branch: `code = "1"`, and `title = ""`, `body = ""`, `footer = ""`. Variants 0 and 1 send `ShowErrorDialogEffect` and every other variant sends `ShowInfoDialogEffect`. All of them pass context, code, footer, title and body in that order.

The gap is in those literals. The view model builds the action with variant 2 exactly when `answer.element` is null, and with 0 otherwise. So the info path is reached precisely in the case where every field falls back. Such a dialog has code "1", an empty title, an empty body and an empty footer, so the user sees nothing useful. The error path has the same weakness on a smaller scale: a server answer with a code but no title yields a dialog without a heading. The caller knows what the situation means and could supply sensible text, but the action gives it no way to pass that text in.

I want the fallbacks to be values the action holds, not literals inside `showDialog`. I add four final fields, `fallbackCode`, `fallbackTitle`, `fallbackBody` and `fallbackFooter`, and a longer constructor that takes them after `variant`. The existing four-argument constructor stays with the same signature. It now delegates to the longer one with "1", "", "" and "". The Kotlin call in the view model passes four arguments, so it keeps compiling and keeps sending the same effects as before.

The work in the three branches is mechanical. Each place that assigns `"1"` to `code` now assigns `this.fallbackCode`. Each `""` for title, body and footer becomes the matching field. The null chains themselves stay exactly as they are. A field present in the answer still wins over any fallback, and each field still falls back on its own. Only the value chosen on the fallback side changes. The effect classes and the argument order in the `send` calls stay as they are, so footer still goes before title.

I considered other fixes the code itself suggests. One is to put a default `Wrapper` into the Ref when it is null. But the Ref is shared with whoever created the action. Writing into it would change what that code sees later, and it would also flip the view model's variant choice on any later run. Another is to look texts up through the `Context` the action already holds. But I know of no resource ids for this screen, and that would tie the action to resources it does not own. Passing plain strings keeps the decision with the caller, which is where the meaning of an empty answer is known.

I also considered a mutable setter instead of constructor arguments. The existing fields are all final and the action is built and invoked in one expression. A setter would make the fallbacks depend on call order for no gain. Constructor arguments match how the class is already used.

Null fallbacks need care. The four-argument path has never produced a null text. The effects are Kotlin classes that probably declare these parameters as non-null, so handing one a null could throw at the boundary. The longer constructor therefore replaces a null fallback with its default: "1" for code and "" for the other three. Passing null for, say, the footer means "no preference" and behaves like the four-argument constructor for that field. This keeps the promise that the effect never receives a null text.

The comments have to follow the code. The class header currently states that code becomes "1" and the other texts become "". That is now true only of the four-argument constructor, so I reword it to say that each text takes its fallback and that the short constructor keeps the old defaults. The example in variant 0 describes a null code with title "Oops" giving code "1". I qualify it with "with the default fallbacks" so that it stays accurate. The comment on variant 1, which says the four reads match variant 0, remains true.

First example. The answer holds null and the view model passes variant 2. Under the present lines this sends `ShowInfoDialogEffect(context, "1", "", "", "")`. Under the new lines the four-argument constructor sends exactly the same. Suppose instead a caller uses the longer constructor with "1", "Something went wrong", "Please try again" and "". The same call then sends `ShowInfoDialogEffect(context, "1", "", "Something went wrong", "Please try again")`, because footer comes before title in the argument list.

Second example. The answer's info has code "42", a null title, body "Bad number" and a null footer, and the variant is 0. Today the action sends `ShowErrorDialogEffect(context, "42", "", "", "Bad number")`. With fallbacks "1", "Error", "" and "" it sends `ShowErrorDialogEffect(context, "42", "", "Error", "Bad number")`. The code and body come from the answer untouched, and only the missing title takes the fallback.

The null-context rule is unchanged. Each branch still checks `context != null` before reading the Ref, so with a null context no fallback is consulted and nothing is sent. `invoke` does not change at all.

A test should pin down the following. The four-argument constructor yields the same effect as before for a null wrapper, a wrapper with null info and a partly filled info, in all three variant groups. Fallbacks are used only for fields that are actually missing. Null fallbacks passed to the longer constructor come out as "1" and "". The footer-before-title order in the sent effect survives when the fallbacks are distinct strings, because identical empty strings would hide a swap. A null context still sends nothing.

@@ -2,9 +2,11 @@
  * Runs as a no-argument callback that sends a dialog effect to the view model, built from whatever
  * answer the shared Ref holds at the moment of the call. Variants 0 and 1 send
  * ShowErrorDialogEffect and any other variant sends ShowInfoDialogEffect, with the same argument
- * layout. Each text falls back on its own when the wrapper, its info or the field itself is null:
- * code becomes "1" and title, body and footer become "". When the context is null, nothing is read
- * and nothing is sent.
+ * layout. Each text falls back on its own when the wrapper, its info or the field itself is null,
+ * taking the fallback given for it at construction. The four-argument constructor keeps the
+ * defaults, so code becomes "1" and title, body and footer become "", while the longer one lets a
+ * caller supply its own texts, for instance a generic message for an empty answer. A null fallback
+ * counts as its default. When the context is null, nothing is read and nothing is sent.
  */
 package app.login.mobile;
 
@@ -34,14 +36,38 @@
     * 0 and 1 lead to the error dialog and every other value leads to the info dialog.
     */
    public final int variant;
+   /**
+    * Used when the answer gives no code. Defaults to "1".
+    */
+   public final String fallbackCode;
+   /**
+    * Used when the answer gives no title, body or footer respectively. Each defaults to "".
+    */
+   public final String fallbackTitle;
+   public final String fallbackBody;
+   public final String fallbackFooter;
 
    public MobileErrorDialogAction(Context context, MobileViewModel viewModel, Ref.ObjectRef answer, int variant) {
+      this(context, viewModel, answer, variant, "1", "", "", "");
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the texts used when the answer lacks them.
+    * The order is code, title, body, footer. A null fallback is replaced by its default, so the
+    * effect never receives a null text.
+    */
+   public MobileErrorDialogAction(Context context, MobileViewModel viewModel, Ref.ObjectRef answer, int variant,
+         String fallbackCode, String fallbackTitle, String fallbackBody, String fallbackFooter) {
       // Arity 0 matches Function0, since invoke takes no arguments.
       super(0);
       this.variant = variant;
       this.context = context;
       this.viewModel = viewModel;
       this.answer = answer;
+      this.fallbackCode = fallbackCode != null ? fallbackCode : "1";
+      this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
+      this.fallbackBody = fallbackBody != null ? fallbackBody : "";
+      this.fallbackFooter = fallbackFooter != null ? fallbackFooter : "";
    }
 
    /**
@@ -80,25 +106,26 @@
                InitActInfo codeInfo;
                String code;
                // Each field gets its own null check, so one missing value does not blank the
-               // others. For example, info with a null code and title "Oops" gives code "1", title
-               // "Oops", body "" and footer "".
+               // others. For example, with the default fallbacks, info with a null code and title
+               // "Oops" gives code "1", title "Oops", body "" and footer "". A fallback is used only
+               // for a missing value, so a present title is never replaced.
                if (wrapper == null || (codeInfo = wrapper.info) == null || (code = codeInfo.code) == null) {
-                  code = "1";
+                  code = this.fallbackCode;
                }
                InitActInfo titleInfo;
                String title;
                if (wrapper == null || (titleInfo = wrapper.info) == null || (title = titleInfo.title) == null) {
-                  title = "";
+                  title = this.fallbackTitle;
                }
                InitActInfo bodyInfo;
                String body;
                if (wrapper == null || (bodyInfo = wrapper.info) == null || (body = bodyInfo.body) == null) {
-                  body = "";
+                  body = this.fallbackBody;
                }
                InitActInfo footerInfo;
                String footer;
                if (wrapper == null || (footerInfo = wrapper.info) == null || (footer = footerInfo.footer) == null) {
-                  footer = "";
+                  footer = this.fallbackFooter;
                }
                // The constructor order is context, code, footer, title, body, so footer comes
                // before title. Swapping them would put the footer text in the title slot.
@@ -113,22 +140,22 @@
                InitActInfo codeInfo;
                String code;
                if (wrapper == null || (codeInfo = wrapper.info) == null || (code = codeInfo.code) == null) {
-                  code = "1";
+                  code = this.fallbackCode;
                }
                InitActInfo footerInfo;
                String footer;
                if (wrapper == null || (footerInfo = wrapper.info) == null || (footer = footerInfo.footer) == null) {
-                  footer = "";
+                  footer = this.fallbackFooter;
                }
                InitActInfo titleInfo;
                String title;
                if (wrapper == null || (titleInfo = wrapper.info) == null || (title = titleInfo.title) == null) {
-                  title = "";
+                  title = this.fallbackTitle;
                }
                InitActInfo bodyInfo;
                String body;
                if (wrapper == null || (bodyInfo = wrapper.info) == null || (body = bodyInfo.body) == null) {
-                  body = "";
+                  body = this.fallbackBody;
                }
                sink.send(new ShowErrorDialogEffect(context, code, footer, title, body));
             }
@@ -139,25 +166,25 @@
                InitActInfo codeInfo;
                String code;
                if (wrapper == null || (codeInfo = wrapper.info) == null || (code = codeInfo.code) == null) {
-                  code = "1";
+                  code = this.fallbackCode;
                }
                InitActInfo footerInfo;
                String footer;
                if (wrapper == null || (footerInfo = wrapper.info) == null || (footer = footerInfo.footer) == null) {
-                  footer = "";
+                  footer = this.fallbackFooter;
                }
                InitActInfo titleInfo;
                String title;
                if (wrapper == null || (titleInfo = wrapper.info) == null || (title = titleInfo.title) == null) {
-                  title = "";
+                  title = this.fallbackTitle;
                }
                InitActInfo bodyInfo;
                String body;
                if (wrapper == null || (bodyInfo = wrapper.info) == null || (body = bodyInfo.body) == null) {
-                  body = "";
+                  body = this.fallbackBody;
                }
-               // Only this effect class differs from the error branches, and the defaults are the
-               // same.
+               // Only this effect class differs from the error branches, and the fallbacks are the
+               // same ones.
                sink.send(new ShowInfoDialogEffect(context, code, footer, title, body));
             }
             return;
